Calling `setIndicatorNum` on a `PageIndicator` that already has dots adds a second set behind the first. After a page list is reloaded the row shows too many dots, two of them can look selected at once, and the leftover ones stop following the pager.

The count should be settable as often as the pages change, zero included. After each call the row holds exactly that many dots, with the last selected page still marked if the new count includes it. Any other views inside the row should be left alone, and a first call should look as it does today.

`setIndicatorNum` is written as if it runs once in the life of the view. It stores the count, creates an `ImageView` per index and hands each one to `addView`, but it never takes out what an earlier call put there. The first call is fine. The second appends a whole new batch after the old one, so the row grows with every call instead of matching the pages.

The second half of the problem is in `resetIndicatorState`. It loops from 0 until the stored count and fetches each dot with `getChildAt(i)`, relying on the first children being the right ones. After a repeated call the first children are the oldest batch, so a page change repaints those, and any dots beyond the stored count keep whatever image they last had.

Take three pages, then a reload that again yields three, with page 1 selected. Today the first batch is children 0 to 2 with child 1 selected, and the second call adds children 3 to 5 with child 4 selected as well. Swiping to page 2 repaints children 0 to 2 only: child 2 becomes selected, and child 4 stays selected for good. With the new lines the second call removes the three old dots, builds three, and marks dot 1; the swipe then marks dot 2 and unmarks the rest.

Shrinking is just as visible. With five dots, page 0 selected and a new count of 2, the row today holds seven children, with children 0 and 5 both showing the selected image. Moving to page 1 corrects only the first two children, so child 5 keeps its highlight. Under the new lines the row holds two dots, and the same move leaves only the second one selected. A count of 0 is the extreme case: today it adds nothing and removes nothing, while afterwards it empties the row of dots.

This is worth fixing in the view and not in its callers. The home screen sets the count from the size of its data list, and that list is probably loaded more than once while the screen lives, though how often still has to be checked there. A caller could clear the children itself before each call, but then every user of the indicator has to know how it stores its dots. A setter for a count ought to mean that count.

The shortest repair would be `removeAllViews` at the top of `setIndicatorNum`. I prefer not to, because this is a `LinearLayout`, and a layout file may place other children in it; wiping those would be a new side effect. Instead I keep a private list, `dots`, of the views the indicator creates itself, and `removeDots` takes out exactly those. The list also gives `resetIndicatorState` something firmer than child positions: it no longer assumes the dots come first, and the cast to `ImageView` goes away.

Reusing the existing views and only adding or dropping the difference is the other option. It would save a few allocations, but the layout parameters are set per dot as it is built, and the spacing probably depends on which dot is last, so a reused dot would need them worked out again. A row of page dots is small, so I rebuild it whole. That way a refreshed row goes through the same construction as a first one and cannot drift from it.

With the list in place the separate `indicatorNum` field has no purpose left, since the number of dots is the size of `dots`. Keeping both would invite them to disagree. The image choice inside the building loop also duplicates the one in `resetIndicatorState`, so I let the building loop create the views and call `resetIndicatorState` once at the end. On a first call that gives the same pictures as today: `currentIndex` picks the selected dot, and all others get `unSelectPic`.

`currentIndex` itself I leave untouched on a refresh. If the new count still covers it, the right dot is marked straight away. If it lies past the last dot, none is marked until the next `onPageSelected`, which is also what a first build does today with such an index. Moving it to the last dot would be a guess about where the pager has landed, and the pager is the one that reports that. A comment records this so it does not read as an oversight. The comments on `setupWithViewPager` and at the top also get wording that the count may be set again.

A test should call `setIndicatorNum` with 3 and then 3 again and expect three children, then go 5 to 2 and 2 to 5 and expect the new count each time, and finally 0 with no dots left. After a refresh it should send `onPageSelected` and check that only the matching dot shows the selected image. One more case should put a plain child view in the row first and confirm that it survives a refresh and that a page change still paints the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot images that follows a ViewPager. The constructor reads the gap and the two
- * drawables from styled attributes, and setIndicatorNum adds one ImageView per page. As a
- * registered page change listener, onPageSelected records the index and resets every dot's image.
+ * drawables from styled attributes, and setIndicatorNum adds one ImageView per page after removing
+ * the dots of any earlier call. As a registered page change listener, onPageSelected records the
+ * index and resets every dot's image.
  * A selection made before setIndicatorNum only stores the index, which then picks the selected dot
  * when the views are built.
  */
@@ -20,7 +21,9 @@
     context: Context, attributeSet: AttributeSet?=null, styleInt: Int=0
 ) :LinearLayout(context, attributeSet, styleInt),
         ViewPager.OnPageChangeListener {
-    private var indicatorNum=0
+    // The dots built by the latest setIndicatorNum call, in page order. Other children of this
+    // layout are never listed here.
+    private val dots=ArrayList<ImageView>()
     private var currentIndex=0
     private var indicatorGap:Float? =null
     private var selectPic=0
@@ -46,7 +49,7 @@
      */
     fun setupWithViewPager(viewPager: ViewPager){
         // Only registers this view as a listener; the dot count must still be set through
-        // setIndicatorNum.
+        // setIndicatorNum, and set again whenever the number of pages changes.
         viewPager.addOnPageChangeListener(this)
     }
     override fun onPageScrolled(
@@ -66,24 +69,13 @@
         resetIndicatorState()
     }
 
+    /**
+     * 设置指示点数量，可重复调用，每次都会替换之前的指示点
+     */
     fun setIndicatorNum(indicatorNum:Int){
-        this.indicatorNum=indicatorNum
+        removeDots()
         for (i in 0 until indicatorNum) {
             val imageView= ImageView(context)
-            when(i){
-                // currentIndex is 0 unless a page was selected earlier, so the first dot starts
-                // out selected.
-                currentIndex->{
-                    imageView.setImageResource(
-                            selectPic
-                    )
-                }
-                else->{
-                    imageView.setImageResource(
-                            unSelectPic
-                    )
-                }
-            }
             imageView.scaleType=ImageView.ScaleType.CENTER_CROP
             val layoutParams=
                     LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -113,14 +105,23 @@
                 }
             }
             addView(imageView,layoutParams)
+            dots.add(imageView)
         }
+        // currentIndex is 0 unless a page was selected earlier, so the first dot starts out
+        // selected. The index survives a new count; if it lies past the last dot, no dot is
+        // selected until the next onPageSelected.
+        resetIndicatorState()
+    }
+    private fun removeDots(){
+        // Takes out only the views that setIndicatorNum added, so any other child stays.
+        for (dot in dots) {
+            removeView(dot)
+        }
+        dots.clear()
     }
     private fun resetIndicatorState(){
-        // Relies on the first indicatorNum children being the ImageViews that setIndicatorNum
-        // added.
-        for (i in 0 until indicatorNum) {
-            val imageView=
-                    getChildAt(i) as ImageView
+        for (i in dots.indices) {
+            val imageView=dots[i]
             when(i){
                 currentIndex->{
                     imageView.setImageResource(
